The push tests leave several parts of the payload handling unchecked. Nothing confirms that a "title" key replaces the app name. Only a three-line message is tried for big text, and that test never looks at the title. Nothing shows that a second push replaces the first under the shared id. The popup is only tried with the game on top or with an empty task list, never with another app in front or with "popup" left out. When the service posts nothing, the helper just returns null, so a regression shows up as a confusing failure. These cases should be covered, and failures should say what went wrong.

The test class sends every push through the real delivery path. The `push` helper builds a broadcast with the receive action, idles the main looper, and takes the next started service from the application shadow. It checks that the service is `GcmIntentService`, runs it by hand, and returns whatever the notification manager holds under id 1. The tests then read extras, the style template and the content view layout from that notification.

The helper has two weak spots. First, it calls `service.getComponent()` straight away. If the receiver started no service, `getNextStartedService()` returns null and the test dies with a NullPointerException that says nothing about the payload. Second, it returns `getNotification(1)` as is. If the service decides not to post anything, the caller gets null, and the first `n.extras` in the test throws, again with no hint about which payload caused it. Both spots should become assertions whose message names the key/value pairs. `Arrays` is already imported, so `Arrays.toString(keyValues)` gives a readable description at no extra cost. Every current caller except the popup test dereferences the result, so for those tests the new assertion only turns a crash into a clear failure. The popup test discards the result of its two `push` calls. With the helper asserting, those calls now also require a notification. That should hold, since those payloads carry a "msg" like every other push, but it still has to be checked when the suite runs.

Next, the title. `messageAloneIsNormalWithTheAppNameAsTitle` implies that the app name is only a fallback. `threeLinesAreBigText` passes "title" = "News", yet nothing ever checks that "News" reaches the notification. I want one plain case, `push("title", "News", "msg", "Energy is full")`, that expects the title "News", the text "Energy is full" and an empty template. I also want the existing big text test to assert the title, so a styled notification cannot silently lose it.

Reading the title and text takes a chain of `getCharSequence(...).toString()` calls. The existing plain test already does this inline for the text. Two small static helpers, `title` and `text`, make the new assertions shorter. They return null when the extra is missing, so a missing title fails the comparison instead of throwing. I leave the existing assertions as they are. They already work, and changing them would only be churn.

For big text, the class comment says line breaks give big text, but only the three-line case is pinned. A message with a single escaped break is the smallest case where the literal backslash-n has to be turned into a real newline. Today `"one\\ntwo"` is never sent. Under the new test it should yield the `android.app.Notification$BigTextStyle` template and a big text of "one", a newline, then "two". That covers the off-by-one kind of mistake where only messages with several breaks are treated as big text.

The helper's comment says every push reuses notification id 1, but no test holds that promise to account. I want a test that pushes twice and checks what is left. First it sends a big text push with a title, then a plain "Energy is full". The notification manager's shadow should then hold exactly one notification, from `getAllNotifications().size()`. The notification under id 1 should have the plain text and an empty template, so the style of the earlier push does not leak into the later one. Running the big text push first makes the test stronger than the reverse order. A leftover `BigTextStyle` template would show up as a non-empty template and fail the check.

Consider this input under the present code. If the service posted the second push under a fresh id, `push` would still read id 1, return the stale big text notification, and the title assertion would fail with a confusing "expected Game but was News". The count assertion comes first and fails with "expected 1 but was 2", which points straight at the id.

The popup test only covers two task lists: one whose top activity is `Game`, and an empty one. The rule is about the game not being the top task, not about there being no tasks at all. An empty list is the weakest way to test "not on top". A check that only asked whether any task exists would pass it. So I add a case where the top task is some other app's component, built with the two-string `ComponentName` constructor and a neutral package name. There the popup activity has to start. I assert the started intent is not null before reading its component, so a missing popup fails with a message rather than a NullPointerException.

The other side of the popup rule is that "popup" is what asks for it at all. With an empty task list, which is the case where a popup would show, a push carrying only "msg" must start no activity. It must still post its notification with the given text. Without this case, code that opened the notice activity for every push while the game is in the background would pass the whole suite.

I am not changing how the popup image, the start button or the close button are tested. That existing flow already covers the activity itself. The new popup cases only pin down the decision of whether to start it, which is the part driven by the push payload. They need no waiting and no image loading beyond what the service itself does.

As for alternatives, I could make `push` take an expected id or return the whole list of notifications. That would change a signature every test uses, and nothing in the file suggests ids other than 1 exist. Keeping `push` returning one `Notification` and reading the count through the shadow in the single test that needs it keeps the other tests unchanged.

There are a few edge cases in how the tests interact. Each test gets a fresh application from the Robolectric runner, so notification counts do not carry over between tests. Within the replacement test, each `push` call takes its own started service from the queue, so the second call does not see the first service again. The activity manager shadow's task list is set at the start of each popup case, so leftover state from another test cannot decide the outcome.

The file header describes the keys in general terms: msg, line breaks, img, colour or size keys, and popup. The new cases fit inside that description, so the comment stays true. The one comment I reword is the one above the helper's final lines. It should now say that a push posting nothing fails right there, in addition to the note that every push reuses id 1.

In short, the work is two assertions in the helper, two small readers for title and text, a title assertion added to the existing big text test, and new tests for the explicit title, the single line break, replacement under id 1, the popup with another app on top, and no popup without the key. Together they cover behaviour the service already claims to have but the suite never checked.

@@ -56,16 +56,35 @@
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("no service started for " + Arrays.toString(keyValues), service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
-		// Every push is expected to reuse notification id 1.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		// Every push is expected to reuse notification id 1. A push that posts nothing fails here
+		// with its payload named, rather than as a NullPointerException in the caller.
+		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		assertNotNull("no notification posted for " + Arrays.toString(keyValues), posted);
+		return posted;
+	}
+
+	private int postedCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
 	private static String template(Notification n) {
 		// A Notification.Style records its class name under this extra, so an empty result means
 		// no style was applied.
 		return n.extras.getString(Notification.EXTRA_TEMPLATE, "");
+	}
+
+	private static String title(Notification n) {
+		// A missing extra gives null, so the comparison fails instead of throwing.
+		CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+		return title == null ? null : title.toString();
+	}
+
+	private static String text(Notification n) {
+		CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
 	}
 
 	private int pushLayout() {
@@ -109,12 +128,30 @@
 	}
 
 	@Test
+	public void titleKeyReplacesTheAppName() {
+		Notification n = push("title", "News", "msg", "Energy is full");
+		assertEquals("News", title(n));
+		assertEquals("Energy is full", text(n));
+		assertEquals("", template(n));
+	}
+
+	@Test
 	public void threeLinesAreBigText() {
 		// The message holds a literal backslash followed by n. The expected big text shows that
 		// these pairs are turned into real line breaks.
 		Notification n = push("title", "News", "msg", "one\\ntwo\\nthree");
 		assertEquals("android.app.Notification$BigTextStyle", template(n));
 		assertEquals("one\ntwo\nthree", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The styled notification keeps the title from the payload.
+		assertEquals("News", title(n));
+	}
+
+	@Test
+	public void singleLineBreakIsBigText() {
+		// One escaped break is already enough to turn the message into big text.
+		Notification n = push("msg", "one\\ntwo");
+		assertEquals("android.app.Notification$BigTextStyle", template(n));
+		assertEquals("one\ntwo", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
 	@Test
@@ -123,6 +160,17 @@
 		assertEquals(pushLayout(), push("msg", "Sale", "titlecolor", "FF8000").contentView.getLayoutId());
 		assertEquals(pushLayout(), push("msg", "Sale", "msgsize", "18").contentView.getLayoutId());
 		assertEquals(pushLayout(), push("msg", "Sale", "type", "bigcolortext").contentView.getLayoutId());
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierOne() {
+		push("title", "News", "msg", "one\\ntwo\\nthree");
+		Notification n = push("msg", "Energy is full");
+		// Both pushes use id 1, so only the second one is left, without the style of the first.
+		assertEquals(1, postedCount());
+		assertEquals("Game", title(n));
+		assertEquals("Energy is full", text(n));
+		assertEquals("", template(n));
 	}
 
 	@Test
@@ -164,6 +212,29 @@
 		assertNull(shadowOf(closing).getNextStartedActivity());
 	}
 
+	@Test
+	public void popupShowsWhileAnotherAppIsOnTop() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo other_task = new ActivityManager.RunningTaskInfo();
+		other_task.topActivity = new ComponentName("other.app", "other.app.Main");
+		// Some other app in front counts as the game not being on top.
+		shadowOf(am).setTasks(Arrays.asList(other_task));
+		push("msg", "Event", "popup", IMAGE);
+		Intent popup_intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("popup not started", popup_intent);
+		assertEquals(NoticePopupActivity.class.getName(), popup_intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void messageWithoutPopupStartsNothing() {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The game is not on top, so only the missing "popup" key keeps the popup away.
+		shadowOf(am).setTasks(Arrays.asList());
+		Notification n = push("msg", "Event");
+		assertEquals("Event", text(n));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private int id(String name) {
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
